The duration, dates and duration list previews of HiloPickerBottomSheet render without the app theme and set no canvas width, unlike the other previews of the same sheet. They should show the sheet in the app's theme at 360 dp, so that a design check against them can be trusted.

The header comment records the inconsistency itself: the first three previews draw the sheet without a theme wrapper, while the last three wrap it in HiloTheme and fix the width at 360 dp. In durationPreview, datesPreview and durationSelectionListPreview, HiloPickerBottomSheet is the outermost call, and the annotation passes only showBackground. Any theme value the sheet reads therefore resolves to whatever applies outside HiloTheme, probably the library's fallback colours and typography. A wrong colour could go unnoticed there, or a correct one could look wrong.

I want the theme supplied at the preview level, not inside HiloPickerBottomSheet, because a component should take its theme from whoever hosts it. Each of the three functions can become an expression body that calls HiloTheme, with the existing sheet call as its content. A nested block would do the same, but it would re-indent every argument for no benefit. Passing widthDp = 360 in the three annotations completes the alignment, because a themed sheet on a canvas of another width would still be awkward to compare with the others.

Take durationPreview, titled "Duration". Today it composes the sheet with no HiloTheme above it and leaves widthDp at the annotation's default. Afterwards the same call, with the same title, runs inside HiloTheme on a canvas 360 dp wide. The same holds for datesPreview, titled "Dates", where the date ranges are the longest texts among these three previews, so a fixed width also makes any wrapping or truncation repeatable. showBackground stays true in all three.

The functions are private and keep their names and empty parameter lists, so the tooling still accepts them as previews. The header comment has to change too, since its split between the first three and the last three no longer holds. There is no logic here for a unit test to assert. If screenshot tests cover these previews, their reference images need regenerating, and they should then pin the themed rendering at 360 dp.

@@ -1,10 +1,9 @@
 /*
  * Renders HiloPickerBottomSheet in design-time previews with fixed titles, item lists, selected
  * indices and button text. Each preview passes callbacks that do nothing, either as named no-op
- * functions or as empty lambdas, so taps in a preview change no state. The first three previews
- * draw the sheet without a theme wrapper, while the last three wrap it in HiloTheme and fix the
- * width at 360 dp. Previews that pass PickerStyle.SelectionList show the list style, and the rest
- * leave style unset so it takes the parameter's default.
+ * functions or as empty lambdas, so taps in a preview change no state. Every preview wraps the
+ * sheet in HiloTheme and fixes the width at 360 dp. Previews that pass PickerStyle.SelectionList
+ * show the list style, and the rest leave style unset so it takes the parameter's default.
  */
 package com.elmetro.uiCompose.components.universalComponents.modals
 
@@ -35,9 +34,9 @@
 /**
  * Preview HiloPickerBottomSheet with Duration picker.
  */
-@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 360)
 @Composable
-private fun durationPreview() {
+private fun durationPreview() = HiloTheme {
     // selectedIndex 1 marks "Month", the second of the two items, as the current choice.
     HiloPickerBottomSheet(
         title = "Duration",
@@ -52,9 +51,9 @@
 /**
  * Preview HiloPickerBottomSheet with Dates picker.
  */
-@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 360)
 @Composable
-private fun datesPreview() {
+private fun datesPreview() = HiloTheme {
     // Index 0 selects the January range, the first of the four items.
     HiloPickerBottomSheet(
         title = "Dates",
@@ -74,9 +73,9 @@
 /**
  * Preview HiloPickerBottomSheet in SelectionList style.
  */
-@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 360)
 @Composable
-private fun durationSelectionListPreview() {
+private fun durationSelectionListPreview() = HiloTheme {
     HiloPickerBottomSheet(
         title = "Duration",
         items = listOf("Week", "Month", "3 Months", "Year"),
